The keyword box on the observation search filter screen does nothing useful when the user presses the keyboard's search or Enter key. To run the search they must leave the keyboard and tap one of the two search buttons. The keyboard action should run exactly the same search as those buttons, with the typed keyword and the chosen filters, and return the result to the calling screen.

Today the keyword field, searchEdit, has only a TextWatcher attached in onCreate. It toggles the clear button and copies the text into searchStr. A search starts in just four ways: the top button, the bottom button, the fragments' callbacks, and the reset menu item. All of them call searchSet. Nothing listens for editor actions on the field, so the keyboard's action key falls to the default handling. That probably just closes the keyboard or inserts a line break, depending on how the layout defines the field. A user who types a name and presses the obvious key gets no search, even though this screen exists to build that search.

The fix is an editor-action listener on searchEdit that calls searchSet, the same method the buttons use. I want this rather than something like triggering searchBtn.performClick(). Calling searchSet directly keeps one path. That path fills missing selections from SearchPrefHelper, saves the keyword and match case, builds urlStr, sets RESULT_OK and leaves through onGoBack, which already hides the soft keyboard. I also set the field's IME option to the search action in code, so the keyboard shows a search key. The layout may or may not declare that already, so setting it here does no harm.

There are edge cases in how the action arrives. Soft keyboards usually report actionId as EditorInfo.IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some IMEs, report an Enter KeyEvent instead, once for key-down and once for key-up. So the listener accepts the search action id, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Because only the down half counts, one press cannot call searchSet twice and finish the activity twice. The null check on event matters for the soft-keyboard case. Any other action returns false, so normal editing is left alone. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Nothing else about searchSet changes. The keyword still goes into observation_name only when searchStr is non-empty, and afterTextChanged keeps searchStr equal to the field. So a search started by the keyboard right after typing sees the latest text. A test should type into the field, fire IME_ACTION_SEARCH and check three things: the result is RESULT_OK, the intent's searchUrl holds the encoded keyword, and the activity finishes. A second test should send an Enter key-down followed by a key-up and check that searchSet runs only once.

Take the keyword "나비" with no other filters set. Today, pressing the keyboard's search key leaves the activity open and returns no result. With the listener, the same key press calls searchSet. urlStr then ends up holding "&observation_name=" followed by the URL-encoded keyword, along with whatever order and etc values come from the stored filters. The intent carries that string together with searchFlag, clearAll false and the current isResetClicked. If the field is empty and the user presses search, the same search runs without an observation_name pair, just as tapping either button would do.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -525,6 +527,26 @@
                 // Keeps searchStr in step with the field, so searchSet's non-empty check and the
                 // saved keyword reflect the latest typing.
                 searchStr = searchEdit.getText().toString();
+            }
+        });
+
+        // Shows a search key on the keyboard, and lets it (or Enter from a hardware keyboard)
+        // run the same search as the buttons below.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action id with no event. Hardware Enter comes
+                // as a key event, and only its key-down half counts, so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchSet();
+                    return true;
+                }
+                return false;
             }
         });
 
